This block's name "tilefancyminimalisthexagonalorange" is typed out separately four times: in the object holder id, the block's registry name, its translation key and the inventory model location. The mod id is also typed twice. The comments say the holder id must match the registry name, but nothing enforces that. A typo in one copy would leave the static block null at runtime and the item or model would break. The block also overrides a whole method just to return one fixed map colour. Each name should be stated once, and the fixed colour should be declared simply, with no change in behaviour.

Today the block's identity lives in string literals that are all kept in line by hand. The object holder annotation uses "essensialmodernconstructionblock:tilefancyminimalisthexagonalorange". initElements calls setRegistryName("tilefancyminimalisthexagonalorange"). The BlockCustom constructor passes the same word to func_149663_c. registerModels builds a ModelResourceLocation from the full "modid:name" string again. The comment on the holder says the id must match the name set in initElements. That is a rule the code states but does not check.

A mismatch does not fail when the code compiles. Forge would simply leave the static block null. Then the item supplier's new ItemBlock(block) and the model call Item.func_150898_a(block) would fail later, a long way from the typo. I want one source of truth for the mod id and one for the block name, with every use derived from them.

I plan to add two private static final String constants to the element class, MODID and NAME. Annotation values must be compile-time constants. MODID + ":" + NAME is a constant expression over final String fields with literal initialisers, so it can go straight into @GameRegistry.ObjectHolder. It yields exactly the same string as before. The nested static class BlockCustom can read private members of its enclosing class, so its translation key can use NAME too. Keeping the constants private means no other file starts to depend on them, and the public block field and the class names stay as they are.

I leave the item supplier's setRegistryName(block.getRegistryName()) alone. It reuses the injected block's full ResourceLocation, so it already follows the block. Replacing it with the bare NAME would make the item's prefix depend on the active mod container at registration time. That is probably the same mod, but it is a different path and not a pure simplification. The comment about the item supplier needing the injected block also stays true, so it stays.

The second awkward spot is func_180659_g. It ignores the state, world and position and always returns MapColor.field_193562_N. The comment says as much. Block already has a constructor that takes a Material and a MapColor. Its own map-colour method then returns that stored colour. So I can pass MapColor.field_193562_N together with Material.field_151576_e to super and drop the override entirely. The material stays the same, so hardness, sound, harvest behaviour and so on are unaffected. Only the block's stored colour changes from the material's default to the orange one. That is the value the override already reported through the method, and the method is the normal way it gets read. Dropping the override also makes the IBlockState, IBlockAccess and BlockPos imports unused, so they go. MapColor is still used in the constructor, so its import stays.

I considered lifting the translation-key and registry-name logic into a shared helper used across the mod's many sibling block elements. That would reach past this file and change how other elements register. It is a larger and riskier piece of work than removing the duplication here.

Here are two concrete values to confirm nothing observable moves. Before, the holder id is the literal "essensialmodernconstructionblock:tilefancyminimalisthexagonalorange". After, it is MODID + ":" + NAME, which evaluates to the same 67-character-style string, exactly "essensialmodernconstructionblock" + ":" + "tilefancyminimalisthexagonalorange". Likewise the inventory model location still resolves to that path with the "inventory" variant. For the map colour, asking the block for its colour at any position returned MapColor.field_193562_N before, through the override. Afterwards it returns the same constant through the inherited method, which reads the colour given to the constructor.

Edge cases are few. The constants are declared above the annotated field, so the annotation does not forward-reference anything. The string concatenation is folded at compile time, so the annotation sees a single literal. Nothing outside the file is shown to reference these literals or the removed override. A caller invoking func_180659_g on a BlockCustom still gets a result, now from Block. The header comment about two-step registration stays accurate. I will reword the holder comment so it no longer warns about matching a separate string, because the name now has a single definition.

A useful test would load the mod and check three things. The block field is non-null after registry events. Its registry name equals MODID + ":" + NAME. Its map colour at an arbitrary position is MapColor.field_193562_N. A client-side test could also confirm that the item's custom model location is "essensialmodernconstructionblock:tilefancyminimalisthexagonalorange#inventory".

@@ -11,12 +11,9 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -25,11 +22,19 @@
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockTileFancyMinimalistHexagonalOrange extends ElementsEssensialmodernconstructionblockMod.ModElement {
+	/** The mod id that prefixes every resource location of this block. */
+	private static final String MODID = "essensialmodernconstructionblock";
 	/**
-	 * The null initializer is replaced by Forge reflection with the registered block. The id here
-	 * must match the name set in initElements.
+	 * The single name of this block, used for the registry name, the translation key, the object
+	 * holder id and the inventory model location.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:tilefancyminimalisthexagonalorange")
+	private static final String NAME = "tilefancyminimalisthexagonalorange";
+
+	/**
+	 * The null initializer is replaced by Forge reflection with the registered block. The id is
+	 * built from the same name that initElements registers, so the two cannot drift apart.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME)
 	public static final Block block = null;
 
 	public BlockTileFancyMinimalistHexagonalOrange(ElementsEssensialmodernconstructionblockMod instance) {
@@ -38,7 +43,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("tilefancyminimalisthexagonalorange"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// This line runs only when the supplier is called. By then the block supplier must already
 		// have run and Forge must have injected block, otherwise the ItemBlock gets null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -50,12 +55,14 @@
 		// Runs only on the client and binds metadata 0, the only item form, to the inventory model
 		// variant.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:tilefancyminimalisthexagonalorange", "inventory"));
+				new ModelResourceLocation(MODID + ":" + NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
-			super(Material.field_151576_e);
-			func_149663_c("tilefancyminimalisthexagonalorange");
+			// The map color is the same for every state and position, so it is fixed here instead
+			// of being computed per lookup.
+			super(Material.field_151576_e, MapColor.field_193562_N);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5f);
 			func_149752_b(10f);
@@ -65,13 +72,5 @@
 		}
 
 
-		@Override
-		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			// Every position gets the same map color here, because the state and world arguments
-			// are never read.
-			return MapColor.field_193562_N;
-		}
-
-
 	}
 }
